The goods manager screen gets out of step with itself when Android recreates it, for example after rotation or after the process is reclaimed while the user is on the brand management tab. The pager comes back on the brand page. The tab titles and underline still mark single goods as selected, and tapping the single-goods tab does nothing. A goods-deleted event also goes to a fragment that is never on screen, so the deleted item stays in the list. After recreation, the tabs, the shown page and event handling should all follow the page the user actually sees.

Today the activity keeps the selected tab in one boolean, `singleGoodsSelected`. It starts as `true`, and the two `onClick` branches flip it together with the text colors, the underline views and `goodsManagerVp.setCurrentItem`. As long as the activity lives, that works. The flag, the styling and the pager page only ever change together, and only through those branches.

Recreation breaks this. A `ViewPager` saves its current item as part of the view hierarchy state. When the activity is rebuilt, the pager returns to the page it was on. The field initializer sets `singleGoodsSelected` back to `true`, though, and the tab titles and underlines go back to whatever the layout declares, which is probably the single-goods styling. Nothing reconciles the two. Say the user was on page 1. The pager now shows the brand list under a header that claims the single-goods tab is active. Tapping single goods hits the `if (!singleGoodsSelected)` guard, sees `true`, and skips all work, so the user cannot get back to page 0 with that tab. Only tapping brand management, which flips everything to page 1, brings the state back into line.

The second half of the problem is the fragment references. `initData` always builds a fresh `SingleGoodsFragment` and `BrandManageFragment` and stores them in the fields and in `fragments`. When the activity is recreated, the support fragment manager has already restored the fragments that were in the pager, probably during `super.onCreate`, before `initData` runs. `FragmentPagerAdapter` first looks up an existing fragment for each position and calls `getItem` only when none exists. So the pager keeps showing the restored fragments, and the fresh instances are never attached. `onEvent` then passes a `DELETE_GOODS` event to `singleGoodsFragment.removeGoods`, and that field points at one of the unattached instances. The item disappears from a list nobody sees, and the visible list keeps it.

For the tab state, one option is to add the flag to the saved instance state bundle and read it back. That gives two stored sources of truth, the flag and the pager's own saved page, and they could disagree. The pager already knows which page it shows, and the tab styling is a pure function of that page. So after the hierarchy state comes back, I read `goodsManagerVp.getCurrentItem()` and apply the matching tab. `onRestoreInstanceState` is the right hook. It runs only on recreation, and after `super.onRestoreInstanceState` the pager has restored its position, because `initData` set its adapter earlier during `onCreate`. With an adapter present, `ViewPager` applies the saved position straight away.

To do that without a third copy of the styling code, I pull the styling out of the two `onClick` branches into one private method that takes whether single goods should be selected. It sets the flag, both text colors, both underline visibilities and the pager page. `onClick` keeps its guards, `if (!singleGoodsSelected)` and `if (singleGoodsSelected)`, so a tap on the active tab still does nothing. Both branches then call the new method. The method calls `setCurrentItem` only when the pager is not already on the target page. On restore the pager is already there, so the call is skipped. For clicks, the guard together with the flag means the page always differs, so the click path behaves as before.

For the fragments, I could look them up in the fragment manager by the tag `FragmentPagerAdapter` generates. That tag format is an internal detail of the support library, and I'd rather not depend on it. The usual approach is to override `instantiateItem` in the adapter. The base implementation returns the fragment that is really used for a position: the restored one if it exists, otherwise the one from `getItem`. Recording that return value keeps the fields and `fragments` pointing at the live instances. I set the list entry by position and assign the typed field by `instanceof`, so the override does not rely on the index order beyond what the list already fixes. The override needs `android.view.ViewGroup`, so that import has to be added.

The construction in `initData` stays as it is. On a first launch the manager has no fragments, `getItem` hands out those instances, and `instantiateItem` records the same objects again, so nothing changes. On recreation they serve only as unused placeholders until the pager populates. I add a comment there saying so, because the current code reads as if these instances are always the pages.

Edge cases. With two pages and the default offscreen limit of one, the pager instantiates both positions on its first populate, so both fields are updated even when only page 1 is visible. A `DELETE_GOODS` event that arrives before that first populate still goes to the placeholder, but that is the same timing as today. The event is posted from within the screen's own lists, so it should come only after the pages exist. `brandManageFragment` is now also kept current. Nothing reads it for events, but it should not be left pointing at a dead object.

Another edge case is process death while on page 0. The pager restores 0, `onRestoreInstanceState` applies the single-goods styling, which matches the defaults, and the method skips `setCurrentItem`. This case is harmless and gives no visible change.

An example under the present lines: the user opens the screen, taps brand management, and rotates the device. Afterwards `singleGoodsSelected` is `true`, the pager's current item is 1, and the header probably shows the single-goods title in `themeRedColor` with `singleGoodsLine` visible. A tap on single goods changes nothing. Deleting a goods item from the single-goods page calls `removeGoods` on a fragment that was never added.

The same sequence under the new lines: `onRestoreInstanceState` reads current item 1 and applies the brand tab. `singleGoodsSelected` becomes `false`, `brandManagerTv` gets `themeRedColor`, `singleGoodsTv` gets `grayColor`, `brandManagerLine` is visible and `singleGoodsLine` is gone, and the pager stays on 1. A tap on single goods now passes the guard, and the method moves the pager to 0 with matching styling. When the pager populated, `instantiateItem` replaced the placeholder in `singleGoodsFragment` with the restored fragment, so `removeGoods` reaches the visible list.

A few comments become wrong and need updating. The `fragments` doc should say that its entries are replaced by the instances the pager really uses. The `singleGoodsSelected` doc says that `onClick` keeps the flag in step, and it now also has to mention the restore path. The `onClick` comment describes the colors, underline and page changing together inline, and that work now lives in the helper. The adapter's class doc should mention the `instantiateItem` bookkeeping, and the `onEvent` comment can say which instance receives the event.

Callers stay the same. The list adapters check `instanceof GoodsManagerActivity` and call the public `showShareBrandDialog` and `showShareGoodsDialog`, whose signatures and behavior do not change. `GoodsManagerAdapter` keeps its name and constructor.

A test should pin down the recreation path. Start the activity, switch to the brand tab, recreate it, and then assert that `goodsManagerVp.getCurrentItem()` is 1, that `brandManagerLine` is visible and `singleGoodsLine` gone, and that clicking `singleGoodsTv` moves the pager to 0. A second test should post a `DELETE_GOODS` event after recreation and check that the attached single-goods fragment drops the item. A plain first-launch test should confirm that a tap on the already active tab still leaves everything untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,12 +68,16 @@
     NoScrollViewPager goodsManagerVp;
 
 
+    /**
+     * The fragments the pager actually shows. After recreation GoodsManagerAdapter.instantiateItem
+     * replaces the instances built in initData with the ones the fragment manager restored.
+     */
     private SingleGoodsFragment singleGoodsFragment;
     private BrandManageFragment brandManageFragment;
 
     /**
-     * Page list read by GoodsManagerAdapter. Its order defines the pager indices that onClick
-     * passes to setCurrentItem.
+     * Page list read by GoodsManagerAdapter. Its order defines the pager indices that selectTab
+     * passes to setCurrentItem. Entries are replaced by the instances the pager really uses.
      */
     private List<Fragment> fragments;
 
@@ -81,7 +86,8 @@
      */
     private int themeRedColor, grayColor;
     /**
-     * Starts true because the pager opens on page 0; onClick keeps it in step with the page shown.
+     * Starts true because the pager opens on page 0; selectTab keeps it in step with the page
+     * shown, both for tab clicks and when the pager restores its page after recreation.
      */
     private boolean singleGoodsSelected = true;// 区分单品管理和品牌管理的标识值
 
@@ -107,6 +113,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was on, while the flag and the tab colors and underline
+        // start again from the page-0 defaults. Bring them in line with the page actually shown.
+        selectTab(goodsManagerVp.getCurrentItem() == 0);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +141,8 @@
         themeRedColor = getResources().getColor(R.color.main_theme_red);
         grayColor = getResources().getColor(R.color.main_top_default_gray);
 
+        // These instances become the pages on a first launch. After recreation the fragment
+        // manager already holds restored pages, and the adapter swaps these out for them.
         singleGoodsFragment = new SingleGoodsFragment();
         brandManageFragment = new BrandManageFragment();
         fragments.add(singleGoodsFragment);
@@ -195,30 +211,36 @@
                 startActivity(previewIntent);
                 break;
             case R.id.singleGoodsTv:
-                // The guard skips all work when the tab is already selected. Otherwise colors,
-                // underline and page change together, keeping singleGoodsSelected true exactly
-                // when page 0 is shown.
+                // The guard skips all work when the tab is already selected. Otherwise selectTab
+                // changes colors, underline and page together.
                 if (!singleGoodsSelected) {
-                    singleGoodsSelected = true;
-                    singleGoodsTv.setTextColor(themeRedColor);
-                    brandManagerTv.setTextColor(grayColor);
-                    singleGoodsLine.setVisibility(View.VISIBLE);
-                    brandManagerLine.setVisibility(View.GONE);
-                    goodsManagerVp.setCurrentItem(0);
+                    selectTab(true);
                 }
                 break;
             case R.id.brandManagerTv:
                 if (singleGoodsSelected) {
-                    singleGoodsSelected = false;
-                    singleGoodsTv.setTextColor(grayColor);
-                    brandManagerTv.setTextColor(themeRedColor);
-                    singleGoodsLine.setVisibility(View.GONE);
-                    brandManagerLine.setVisibility(View.VISIBLE);
-                    goodsManagerVp.setCurrentItem(1);
+                    selectTab(false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the tab colors and underline for the given tab and shows its page, keeping
+     * singleGoodsSelected true exactly when page 0 is shown. The pager is moved only when it is
+     * not already on that page, as happens after it restores its own state.
+     */
+    private void selectTab(boolean singleGoods) {
+        singleGoodsSelected = singleGoods;
+        singleGoodsTv.setTextColor(singleGoods ? themeRedColor : grayColor);
+        brandManagerTv.setTextColor(singleGoods ? grayColor : themeRedColor);
+        singleGoodsLine.setVisibility(singleGoods ? View.VISIBLE : View.GONE);
+        brandManagerLine.setVisibility(singleGoods ? View.GONE : View.VISIBLE);
+        int page = singleGoods ? 0 : 1;
+        if (goodsManagerVp.getCurrentItem() != page) {
+            goodsManagerVp.setCurrentItem(page);
         }
     }
 
@@ -275,8 +297,8 @@
     @Subscribe
     public void onEvent(BaseEvent event) {
         // Only DELETE_GOODS is handled, and the event object is passed unchanged to
-        // SingleGoodsFragment.removeGoods. With no thread mode given, EventBus delivers on the
-        // posting thread.
+        // SingleGoodsFragment.removeGoods on the fragment the pager actually shows. With no thread
+        // mode given, EventBus delivers on the posting thread.
         if (event.getCode() == Events.DELETE_GOODS) {
             if (singleGoodsFragment != null) {
                 singleGoodsFragment.removeGoods(event.getObject());
@@ -287,12 +309,27 @@
 
     /**
      * An inner class, so it reads the activity's fragments list directly. getCount is 2 once
-     * initData has filled that list.
+     * initData has filled that list. instantiateItem records the fragment really used for each
+     * page back into that list and the activity's fragment fields.
      */
     public class GoodsManagerAdapter extends FragmentPagerAdapter {
 
         public GoodsManagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem, so the instance actually shown is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof SingleGoodsFragment) {
+                singleGoodsFragment = (SingleGoodsFragment) fragment;
+            } else if (fragment instanceof BrandManageFragment) {
+                brandManageFragment = (BrandManageFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
